A track-options menu keeps the index of its selected entry next to the list of entries, but nothing checks that the index points into the list. Every caller that wants the selected entry has to repeat its own bounds check or risk an exception. The menu model should offer the selected entry directly, with an explicit "nothing selected" result when the index is out of range.

Today `TrackOptionComponents` stores `selectedItemIndex` exactly as given. The field's own comment warns that it is not checked against the size of `options`, and that any code indexing the list with it must cope with a value out of range. The model has no accessor that does this, so each consumer either compares indexes, as the menu UI does with `index == options.selectedItemIndex`, or calls `options.get(selectedItemIndex)` and relies on the value being valid. The builders pass a computed `selectedIndex` straight through. It is probably -1 or otherwise stale when no override matches the current tracks, so the risk is real rather than theoretical.

The model already owns both the index and the list, so it is the natural place to resolve one against the other. I will add a public `getSelectedOption()` that returns the entry at `selectedItemIndex`, or null when the index is negative or not below `options.size()`. A null result is the clearest way to express "no valid selection" for a Java/Kotlin-facing API. I considered two alternatives. Clamping the index in the constructor would silently change what `getSelectedItemIndex` and `equals` report for existing callers. Throwing would just move the crash. Adding a nullable lookup leaves every existing field, component getter, copy and equality rule exactly as it is. I annotate the return with the fully qualified `@org.jetbrains.annotations.Nullable`, as the file already does in its `equals` parameters, so Kotlin callers see it as `TrackOption?`.

The method reads `this.options` on every call rather than caching anything at construction. The constructor keeps the caller's list object, and later changes to that list already show up in `equals` and `hashCode`, so the selected entry should follow them the same way. The field comment also needs updating. Its advice still holds for direct indexing, but it should point readers to the new accessor as the checked alternative.

Take a menu with options `[Default("Auto"), Override("720p", o)]`. With `selectedItemIndex` 1, both `options.get(1)` today and `getSelectedOption()` give the `Override("720p", o)` entry. With `selectedItemIndex` 2, `options.get(2)` throws an `IndexOutOfBoundsException`, while `getSelectedOption()` returns null. The same holds for -1, and for any index on an empty list. The boundary is `index >= size`, so an index equal to the size counts as out of range.

A test should pin down four cases: a valid middle index returns the matching entry by identity; index 0 on a one-element list works; an index equal to the size, a negative index and an empty list all give null; and mutating the backing list after construction changes what the accessor returns.

@@ -24,8 +24,9 @@
 public final class TrackOptionComponents {
     public static final int STABLE = 8;
     /**
-     * Not checked against the size of options here, so code that indexes options with it must
-     * handle a value out of range.
+     * Not checked against the size of options here, so code that indexes options with it directly
+     * must handle a value out of range; getSelectedOption performs that check and yields null
+     * instead of failing.
      */
     public final int selectedItemIndex;
 
@@ -439,6 +440,20 @@
 
     public final int getSelectedItemIndex() {
         return this.selectedItemIndex;
+    }
+
+    /**
+     * Returns the entry at selectedItemIndex, or null when the index is negative or not below the
+     * size of options, so callers can read the current choice without their own range check. The
+     * list is read on every call, so later changes to the caller's list are reflected here.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final TrackOption getSelectedOption() {
+        int index = this.selectedItemIndex;
+        if (index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(index);
     }
 
     @NotNull
